Water goes missing along the far edges of a map when its water grid is not a whole number of 128-cell sectors on a side. The leftover rows and columns are never drawn, so a lake or coast stops at a straight line, and a grid with fewer than 128 cells on either side shows no water at all. Every wet cell in the grid should be eligible for drawing, right up to the last row and column, including on small grids. Grids whose sides are exact multiples of 128 must look as they do today.

The fault is in how the grid is divided. In crea the two loops run up to g.righe / LATO_SETTORE and g.colonne / LATO_SETTORE, and both divisions are integer ones. Whatever does not fill a full 128 cells is dropped, and no sector is ever asked for it. The comment on LATO_SETTORE even says so, but that describes a limitation of the arithmetic, not something a map would want. Nothing warns about it either: the remaining sectors are built normally and the water simply ends early.

A grid of 300 columns shows the effect. Today 300 / 128 is 2, so sectors start at columns 0 and 128 and cover columns 0 to 255. Columns 256 to 299 hold heights that are read from the file and then ignored. If the grid has 100 rows, 100 / 128 is 0, the outer loop never runs, and the list of pieces stays empty. The check that follows then treats the map as having no visible water, even if every cell is wet.

The count has to round up instead. Adding LATO_SETTORE - 1 before dividing gives (300 + 127) / 128 = 3 for the 300 columns and (100 + 127) / 128 = 1 for the 100 rows. An exact multiple is unaffected: 256 gives 383 / 128 = 2, as now. A side of zero cells still gives zero sectors, so an empty grid still ends in the same empty result.

I put the two counts on Griglia because they depend only on its own dimensions, and because that class is internal and the tests already obtain one through leggi. That makes the rounding checkable without an Engine. Leaving the expression inline in crea would work too, but then the part most likely to be off by one could only be exercised by building real graphics objects.

Rounding up alone would be worse than the present behaviour. The cell loops in settore always run 128 by 128, and cella indexes quote with r * colonne + c. With 300 columns, the third sector starts at 256, and its local column 44 would be column 300, which in that flat array is column 0 of the following row. The sector would draw water from the opposite side of the map beyond the right edge. On the last row the same read would run off the end of the array. So each sector needs its own width and height: the smaller of LATO_SETTORE and what is left from its starting cell. For the third sector that is 300 - 256 = 44, and for the first two it stays 128.

The bounding box needs the same treatment, since it takes one side length from LATO_SETTORE and uses it for both horizontal directions. With baseX 0, passo 10 and the 44-column sector, a box sized for 128 cells would be centred at x 3200 with a half-width of 640, reaching 3840 although the grid ends at 3000. With the actual count the centre is (256 + 22) * 10 = 2780 and the half-width 220, so it spans 2560 to 3000. An oversized box would not hide water, but it would keep the sector from being culled when it is really out of view. Width and depth can now differ, so there are two lengths where there was one.

Another route would be to pad the grid up to the next multiple of 128 with dry cells. That keeps the loops fixed, but it copies the whole array, changes the dimensions that Griglia reports, and leaves the box too large. Stretching the last full sector to absorb the remainder is also possible, yet it allows sectors of up to 255 cells on a side and still gives nothing for a grid below 128. Smaller sectors at the edge are the simplest rule that holds for every size.

For full sectors I keep the form of the arithmetic as it is, only replacing the constant with a count that equals 128 there. Their centres and half-sizes therefore come out the same, and the vertical extent with its margin of 20 is not involved.

One thing to check is the terrain side. The corners of the last cell probably sample one vertex row or column past it, and ScenaGioco passes the terrain heights into crea. A grid that is an exact multiple already reaches that far on its last cell, so I expect the lookup to cope, but a map with a leftover strip should be tried.

A test should pin the counts for sides of 0, 1, 127, 128, 129 and 300, expecting 0, 1, 1, 1, 2 and 3, with different values for rows and columns so a swap is caught. The two-by-two grid that RegoleScenaTest already reads should give one sector each way. What a player notices is water reaching the edge, and crea may now return an Acqua for small maps where it returns null today.

@@ -1,8 +1,9 @@
 /*
  * Builds a water surface in a Filament scene from a binary grid of per-cell water heights, then
  * animates it. crea reads the grid, loads the material and up to thirty texture frames, and splits
- * the grid into 128×128-cell sectors. Each sector becomes its own renderable with one quad per wet
- * cell, and each corner's alpha comes from the water depth over the terrain. All sectors share one
+ * the grid into sectors of 128×128 cells, smaller at the far edges when a side is not a multiple
+ * of 128. Each sector becomes its own renderable with one quad per wet cell, and each corner's
+ * alpha comes from the water depth over the terrain. All sectors share one
  * material instance, so aggiorna changes the texture parameter once per frame change and gives
  * every sector the same vertical translation. distruggi frees what crea built, and crea frees its
  * partial work and returns null when it fails.
@@ -144,8 +145,8 @@
          */
         private const val SENZA_ACQUA = 0xFFFF
         /**
-         * Sector side in cells. crea uses integer division, so rows and columns past the last full
-         * multiple of 128 get no sector.
+         * Side of a full sector in cells. Rows and columns past the last full multiple of 128 go
+         * into smaller sectors along the far edges of the grid.
          */
         private const val LATO_SETTORE = 128
         /**
@@ -185,6 +186,14 @@
                 r: Int,
                 c: Int,
             ): Int = quote[r * colonne + c].toInt() and 0xFFFF
+
+            /**
+             * Sectors along a row and along a column, rounded up so that a last partial sector is
+             * counted too. Example: 300 columns give 3 sectors, of 128, 128 and 44 cells, and 256
+             * columns give 2.
+             */
+            val settoriPerRiga: Int = (colonne + LATO_SETTORE - 1) / LATO_SETTORE
+            val settoriPerColonna: Int = (righe + LATO_SETTORE - 1) / LATO_SETTORE
         }
 
         /**
@@ -340,8 +349,8 @@
                 val vb = mutableListOf<VertexBuffer>()
                 val ib = mutableListOf<IndexBuffer>()
                 // Sectors that return null are left out.
-                for (sr in 0 until (g.righe / LATO_SETTORE)) {
-                    for (sc in 0 until (g.colonne / LATO_SETTORE)) {
+                for (sr in 0 until g.settoriPerColonna) {
+                    for (sc in 0 until g.settoriPerRiga) {
                         settore(engine, g, altezze, sc, sr, mi)?.let { (entita, v, i) ->
                             pezzi += entita
                             vb += v
@@ -395,8 +404,13 @@
                 val celle = mutableListOf<Cella>()
                 var yMin = Float.MAX_VALUE
                 var yMax = -Float.MAX_VALUE
-                for (r in 0 until LATO_SETTORE) {
-                    for (c in 0 until LATO_SETTORE) {
+                // The last sector of an axis holds only the cells that are left. Going on to
+                // LATO_SETTORE there would read the start of the next row, or past the end of the
+                // grid. Example: with 300 columns, the sector starting at 256 has 44.
+                val nRighe = minOf(LATO_SETTORE, g.righe - baseR)
+                val nColonne = minOf(LATO_SETTORE, g.colonne - baseC)
+                for (r in 0 until nRighe) {
+                    for (c in 0 until nColonne) {
                         val q = g.cella(baseR + r, baseC + c)
                         if (q == SENZA_ACQUA) continue
                         // Water height is the raw cell value times scala. Corner k reads terrain
@@ -492,9 +506,12 @@
                 // The box covers the whole sector horizontally, even when only some cells are wet.
                 // Vertically it spans yMin to yMax plus 20 on each side. Example: yMin 100 and
                 // yMax 110 give centre 105 and half-height 25.
-                val lato = g.passo * LATO_SETTORE.toFloat()
-                val xc = g.baseX + (baseC + LATO_SETTORE / 2f) * g.passo
-                val zc = g.baseY + (baseR + LATO_SETTORE / 2f) * g.passo
+                // Width and depth follow the sector's own cell counts, so a partial sector gets a
+                // box that ends where the grid ends.
+                val latoX = g.passo * nColonne.toFloat()
+                val latoZ = g.passo * nRighe.toFloat()
+                val xc = g.baseX + (baseC + nColonne / 2f) * g.passo
+                val zc = g.baseY + (baseR + nRighe / 2f) * g.passo
                 val entita = EntityManager.get().create()
                 RenderableManager
                     .Builder(1)
@@ -503,9 +520,9 @@
                             xc,
                             (yMin + yMax) / 2f,
                             zc,
-                            lato / 2f,
+                            latoX / 2f,
                             (yMax - yMin) / 2f + 20f,
-                            lato / 2f,
+                            latoZ / 2f,
                         ),
                     ).geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vb, ib, 0, celle.size * 6)
                     .material(0, mi)
